The Robolectric replacement for ARouter's class scan only finds route classes in jars that store explicit directory entries. A jar written without them, which some build tools produce, has its ARouter$$Root$$…, ARouter$$Providers$$… and similar classes silently skipped. ARouter then initialises with missing routes and providers, and tests fail far from the real cause. The scan should list the package's classes from every jar on the test class path, whether or not the jar has directory entries. Results for class directories and for jars that already work should stay as they are.

Today `getFileNameByPackageName` turns the package into a path such as `com/alibaba/android/arouter/routes` and asks the class loader for every resource with that name through `getResources`. For a `file` URL it lists the directory's `.class` files. For a `jar` URL it opens the jar through `JarURLConnection` and walks all entries, keeping those directly under the package path. The whole result depends on `getResources` returning a URL for each place where the package lives.

That assumption holds for directories, because the directory exists on disk. Inside a jar, the class loader resolves a name only if the jar has an entry with exactly that name. A jar with only file entries, such as `com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class` and no `com/alibaba/android/arouter/routes/` entry, produces no URL at all. Its route classes never reach the jar branch, and the returned set is missing them without any error. Library modules whose generated routes reach the test class path as such jars would probably lose their groups and providers this way.

I need a second way into jars that does not depend on directory entries. The JVM already names every class path element in the `java.class.path` property, and the jar branch already contains the right entry filter. So I move that filter into a private helper, `addJarClasses`, and call it from two places. The jar branch calls it for jars found through `getResources`. A new loop after the resource loop calls it for every `.jar` element of the class path that is a real file. I leave class path directories out of the new loop because `getResources` already finds them reliably.

I considered dropping the `getResources` loop and relying only on the class path property. The resource loop follows what the class loader actually sees, though, and it is the path that works today. Keeping it as the primary source and adding the class path walk as a supplement changes nothing for setups that already work. The set of names removes duplicate class names anyway, but opening every jar twice is wasted work. I therefore record each jar's canonical path in a `scannedJars` set: the jar branch adds `new File(jar.getName()).getCanonicalPath()`, and the class path loop skips any jar whose canonical path is already there. Jars opened by the new loop are closed with try-with-resources. Jars obtained from `JarURLConnection` are left open as before, since the connection may cache them.

Take the jar `/x/lib.jar` from above, with no directory entries. At present the result for `com.alibaba.android.arouter.routes` does not contain `com.alibaba.android.arouter.routes.ARouter$$Root$$lib`. After the change, the class path loop opens `/x/lib.jar` and the same `startsWith`/`indexOf` filter produces that name. A jar that does carry directory entries is first scanned through the `jar` URL, and its canonical path is recorded. The class path loop then skips it, so it yields the same names as now and is read once. A nested entry like `com/alibaba/android/arouter/routes/sub/X.class` is still excluded by the `indexOf('/', dirName.length() + 1) < 0` check in both routes.

Some edge cases. A missing `java.class.path` property is handled by a null check. Elements that are not `.jar` files or do not exist are skipped before any file is opened. A class path element that is not a valid zip would now raise an `IOException` from `new JarFile`, which the method already declares. Such a file would probably break class loading first anyway. One limitation remains: if the build passes the class path through a manifest-only jar, only that jar is read and its `Class-Path` entries are not followed. I accept this for now. The class comment needs a sentence explaining why the class path is scanned as well.

A test should build a temporary jar containing one class file under the routes package and no directory entries. It should point `java.class.path` at that jar for the duration of the call, and assert that the class name comes back. That works because the shadow reads the property on every call. A second case should put the same jar with directory entries on the path and check that the name appears exactly once and nothing else changes.

@@ -21,6 +21,9 @@
  * no dex: ApplicationInfo.sourceDir is the aapt resource package and dalvik.system.DexFile lists
  * nothing. This shadow lists the same package from the JVM class path instead; everything else in
  * ARouter.init (LogisticsCenter, route cache, interceptor service) runs unchanged.
+ * ClassLoader.getResources only finds a package inside a jar when the jar stores an explicit
+ * directory entry for it, so every jar named on java.class.path is also scanned entry by entry;
+ * classes from jars written without directory entries are listed as well.
  * Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(ClassUtils.class)
@@ -30,6 +33,7 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
         Set<String> names = new HashSet<>();
+        Set<String> scannedJars = new HashSet<>();
         String dirName = packageName.replace('.', '/');
         Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(dirName);
         while (urls.hasMoreElements()) {
@@ -48,15 +52,31 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String n = entries.nextElement().getName();
-                    if (n.startsWith(dirName + "/") && n.endsWith(".class") && n.indexOf('/', dirName.length() + 1) < 0) {
-                        names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                    }
+                scannedJars.add(new File(jar.getName()).getCanonicalPath());
+                addJarClasses(jar, dirName, names);
+            }
+        }
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String element : classPath.split(File.pathSeparator)) {
+                if (!element.endsWith(".jar")) continue;
+                File file = new File(element);
+                if (!file.isFile() || !scannedJars.add(file.getCanonicalPath())) continue;
+                try (JarFile jar = new JarFile(file)) {
+                    addJarClasses(jar, dirName, names);
                 }
             }
         }
         return names;
     }
+
+    private static void addJarClasses(JarFile jar, String dirName, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String n = entries.nextElement().getName();
+            if (n.startsWith(dirName + "/") && n.endsWith(".class") && n.indexOf('/', dirName.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
